Parsing a zc message gets slow when its repeated entries do not arrive as one block. Every run of tag-10 entries allocates a new array one run longer and copies every entry parsed so far. A stream where entries alternate with other fields, or several encoded messages merged into one, therefore costs quadratic copying in the number of runs. Parsing should grow its storage in amortised constant time per entry. The public array must still end up exact-length, in the same order, with the same contents. That includes the case where parsing fails partway.

Today the tag-10 branch of a(aaf) works out how many consecutive entries the run holds with aau.b(input, 10). It then allocates a new zd array of exactly length plus the current size, copies the old entries across with System.arraycopy, parses the new ones and stores the array in this.a. Each run therefore costs a full copy of everything gathered before it. When the entries come as one contiguous block this is a single allocation and is fine. When they are split into k runs, the copies add up to roughly k squared over two element moves, plus k throwaway arrays. Repeated fields that are split like this are ordinary when messages are concatenated to merge them, so this loop sits on a hot path for large lists.

The fix I want is the usual one for appending to an array: parse into a local buffer that has spare capacity. When a run does not fit, grow to the larger of what is needed and twice the old capacity. Then hand the field an exact-length array once, when parsing stops. The public field a must keep its meaning. Its length is the entry count, and a() and a(aag) iterate over it directly, so the buffer cannot be stored with spare slots. A trimming copy at the end is required whenever the buffer has room left over.

The code suggests another shortcut: keep writing this.a after each run but give it slack. That would put trailing null slots into the public array. Serialisation would silently skip them, but equals and hashCode hand the whole array to aap and would start to disagree between parsed and constructed messages, so that is out. Counting all tag-10 entries up front is also impossible, because the stream is read once, in order.

The harder part is keeping what a failed parse leaves behind. At present this.a is replaced only after a run completes. If input.a or aau throws later, this.a holds every run completed before the failure, and a run that fails partway contributes nothing. To keep that exactly, I wrap the loop in try/finally. The committed count only advances after the last entry of a run is parsed, and a flag records that at least one run completed. The finally block publishes the first count entries whenever that flag is set. It covers the normal return on tag 0, the return for an unskippable tag in the default branch, and an exception. If no run completed, this.a is left alone, identity included, as before.

The buffer starts out as this.a itself, with count equal to its length, or zero when it is null. Since every run has at least one entry, the first run always finds no room and allocates, so nothing is ever written into the caller's existing array. The dropped-tag read after every entry but the last stays as it is, and so does the requirement that the run count is at least one. I keep that comment, because with a count of zero the final slot write would not make sense here either.

An example: four runs of one entry each, separated by other fields, parsed into a fresh message whose a starts empty. Now the arrays have lengths 1, 2, 3 and 4, and 0+1+2+3 = 6 elements are copied. With the buffer, capacities go 1, 2, 4, and the fourth entry fits into the existing 4 slots. That is 0+1+2 = 3 copied elements, and since count equals the capacity at the end, the buffer becomes a directly with no trim. With five such runs the old code copies 10 elements and the new code copies 7 while growing to 8 slots, plus 5 for the final trim. The gap widens with the number of runs: roughly k squared over two against about three times k.

One contiguous run behaves as before in the common case. With an empty starting array, max(needed, 0) is exactly needed, so one exact allocation and no trim. Merging a run of three into a message that already holds two gives max(5, 4) = 5, again exact. The one case that costs slightly more is a short run merged into an existing list. One entry onto two gives capacity max(3, 4) = 4 and then a trim to 3, which is one extra small copy. I accept that for the bound on the split case.

Callers see the same result. Order is preserved because entries are always written at count and the buffer prefix is copied before growing. The final array has exactly count slots with no nulls from this path. The field comment that says parsing replaces the array with a larger copy should say a longer array instead, since the buffer itself may be stored. The class header should mention the buffering.

Tests should pin a few cases down. A stream with interleaved tag-10 runs must give the same array contents and length as the same entries sent contiguously. Parsing into a message that already holds entries must append after them. A stream with no tag 10 must leave a as the same object. A stream that fails in the middle of the second run must leave exactly the entries of the first run. Round-tripping through a(aag) and parsing again should give an equal message.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of zd entries carried as repeated field 1 of a tagged stream. a(aaf) appends each
- * run of tag-10 entries to the array. a() and a(aag) go through the array in order and skip null
+ * run of tag-10 entries to a buffer that grows by doubling and stores one exact-length array when
+ * parsing stops. a() and a(aag) go through the array in order and skip null
  * slots, while equals and hashCode hand the whole array to aap.
  */
 package com.google.android.gms.c;
@@ -10,7 +11,7 @@
 public final class zc extends aar {
     /**
      * Starts as the empty array from zd.b(), so it is non-null but has no entries until parsing
-     * replaces it with a larger copy.
+     * replaces it with a longer array.
      */
     public zd[] a = zd.b();
 
@@ -20,46 +21,66 @@
 
     @Override
     public final aar a(aaf input) throws aaq, UnsupportedEncodingException {
-        while (true) {
-            int tag = input.a();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 10:
-                    // grow the array by the run of consecutive entries carrying this tag
-                    int i;
-                    int length = aau.b(input, 10);
-                    if (this.a == null) {
-                        i = 0;
-                    } else {
-                        i = this.a.length;
-                    }
-                    // The new array keeps the existing entries at the front. For example, two
-                    // entries already held and a count of three give five slots, and slots 2 to 4
-                    // are parsed now.
-                    zd[] newArray = new zd[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.a, 0, newArray, 0, i);
-                    }
-                    // After every entry but the last, a tag is read and its result dropped,
-                    // because the run is taken to repeat tag 10. The last entry skips that read so
-                    // the outer loop reads the next tag. The count must be at least one, or the
-                    // last slot does not exist.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new zd();
-                        input.a(newArray[i]);
-                        input.a();
-                        i++;
-                    }
-                    newArray[i] = new zd();
-                    input.a(newArray[i]);
-                    this.a = newArray;
-                    break;
-                default:
-                    if (aau.a(input, tag)) {
+        // Runs split up by other fields grow a buffer with spare room instead of copying every
+        // entry parsed so far once per run. Only the first count slots hold whole runs.
+        zd[] buffer = this.a;
+        int count = buffer == null ? 0 : buffer.length;
+        boolean appended = false;
+        try {
+            while (true) {
+                int tag = input.a();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        // add the run of consecutive entries carrying this tag
+                        int length = aau.b(input, 10);
+                        int needed = count + length;
+                        if (buffer == null || needed > buffer.length) {
+                            // Existing entries stay at the front. For example, two entries
+                            // already held and a count of three need five slots, and slots 2 to
+                            // 4 are parsed now; the buffer gets max(5, twice its old length).
+                            int capacity = buffer == null ? 0 : buffer.length * 2;
+                            zd[] grown = new zd[Math.max(needed, capacity)];
+                            if (count != 0) {
+                                System.arraycopy(buffer, 0, grown, 0, count);
+                            }
+                            buffer = grown;
+                        }
+                        // After every entry but the last, a tag is read and its result dropped,
+                        // because the run is taken to repeat tag 10. The last entry skips that
+                        // read so the outer loop reads the next tag. The count must be at least
+                        // one, or the last slot does not belong to this run.
+                        int i = count;
+                        while (i < needed - 1) {
+                            buffer[i] = new zd();
+                            input.a(buffer[i]);
+                            input.a();
+                            i++;
+                        }
+                        buffer[i] = new zd();
+                        input.a(buffer[i]);
+                        count = needed;
+                        appended = true;
                         break;
-                    }
-                    return this;
+                    default:
+                        if (aau.a(input, tag)) {
+                            break;
+                        }
+                        return this;
+                }
+            }
+        } finally {
+            // Runs that completed are kept even when parsing fails later; a run that fails
+            // partway adds nothing, and without a completed run the array stays as it was.
+            if (appended) {
+                if (count == buffer.length) {
+                    this.a = buffer;
+                } else {
+                    zd[] result = new zd[count];
+                    System.arraycopy(buffer, 0, result, 0, count);
+                    this.a = result;
+                }
             }
         }
     }
